After a submission fails for any reason other than an invalid code, the phone confirmation states stay on the unknown error even when the user edits the code. Only the invalid code error is cleared by the cancel event. The view therefore keeps showing an error for a code that is no longer entered. The first cancel event after either failure should return the states to idle. As with an invalid code today, the state stream then stays open until the unknown error is cleared. Other sequences must not change.

A failed submission currently ends in one of two error states, and they behave differently. `errorToState` sends `INVALID_VERIFICATION_CODE` to `wrongCodeState`, which emits `ERROR_INVALID_CODE` and then maps the first cancel event to `IDLE`. The `UNKNOWN` error code and every other throwable become `Observable.just(ConfirmationState.ERROR_UNKNOWN)`. That observable completes at once and never looks at `cancelWrongCodeIntent`, so nothing returns the view to `IDLE`. The next state can only come from another submitted code.

This matters because of what the cancel event stands for. `PhoneConfirmationPresenter` passes `codeModified` as the second argument, so the event probably fires whenever the user changes the entered code. After a dropped connection, the user can therefore edit the code and still see the error from the previous attempt. An unknown error belongs to one attempt just as an invalid code does, so I see no reason for it to outlive that attempt.

Take the code "123456" with a repository call that fails with an `IOException`, followed by one cancel event. At present the states are `IDLE`, `IN_PROGRESS`, `ERROR_UNKNOWN`, and the cancel event produces nothing. With the new behaviour the same input gives `IDLE`, `IN_PROGRESS`, `ERROR_UNKNOWN`, `IDLE`. If the failure is instead `INVALID_VERIFICATION_CODE`, both versions give `IDLE`, `IN_PROGRESS`, `ERROR_INVALID_CODE`, `IDLE`.

The smallest fix would be to call a second copy of `wrongCodeState` from the two unknown branches, but then each branch would still have to remember to wait for the cancel event. I prefer to separate the two concerns. `errorToState` becomes a plain mapping from a throwable to one `ConfirmationState`, and `holdUntilCancelled` emits whichever error state it receives and waits for the reset. `sendCode` combines them in its `onErrorResumeNext`, so every failure takes the same path and no branch can skip the reset. The reset itself still goes through `ResetToIdle`.

I also considered letting the cancel event drop a submission that is still in progress, and decided against it. If one keystroke both modifies the code and triggers the confirmation, the modification event could arrive just after the submission starts and cancel it. Waiting for the event only after a failure avoids that risk, because `holdUntilCancelled` subscribes to it no earlier than the invalid code path does today. If the source replays its last event on subscription, the error would be cleared immediately. The invalid code path already has that property, but how `codeModified` is built is still worth checking.

One side effect concerns completion. The inner stream for an unknown error now stays active until a cancel event arrives or the cancel source ends. If the code stream completes while that error is held, the outer stream stays open for the same time, and an error from the cancel source would now reach the subscriber in this state too. Both already hold for an invalid code. A new code entered while the error is held still works, because `switchMap` disposes the waiting inner stream and moves on to `IN_PROGRESS`. The public parameter keeps the name `cancelWrongCodeIntent`, since a caller could pass it by name, and a comment explains its wider meaning. The private functions use `cancelErrorIntent`.

Tests should cover a `PhoneConfirmationStepThrowable` with `UNKNOWN` and an unrelated throwable, each followed by a cancel event and expecting `IDLE` last. A second cancel event should add nothing. Another case should submit a new code while `ERROR_UNKNOWN` is held, expect `IN_PROGRESS` with no `IDLE` in between, and check that a cancel event during that submission emits nothing. The existing invalid code sequence should be pinned down as well, because it now runs through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns entered codes into a stream of confirmation states for the view. Each code is submitted to
  * the repository, and the submission either completes into a confirmed state or fails into an
- * error state. An invalid code holds its error state until the view sends a cancel event, which
- * resets the stream to idle. Submission failures are turned into states rather than ending the
+ * error state. Every error state, whether the code was invalid or the submission failed for another
+ * reason, is held until the view sends a cancel event, which resets the stream to idle, or until a
+ * newer code is submitted. Submission failures are turned into states rather than ending the
  * stream.
  */
 package com.quavedor.feature.register.phonenumber.phoneconfirmation
@@ -21,39 +22,45 @@
         // switchMap drops the pending submission when a newer code arrives, so only the latest
         // code's states are emitted; IDLE comes first so the view has a state before any code is
         // entered.
+        // Despite its name, cancelWrongCodeIntent clears any error state, not only the one for an
+        // invalid code. It has no effect while a submission is in progress.
         return intent
                 .switchMap { sendCode(it, cancelWrongCodeIntent) }
                 .startWith(ConfirmationState.IDLE)
     }
 
-    private fun sendCode(code: String, cancelWrongCodeIntent: Observable<Unit>): Observable<ConfirmationState> {
+    private fun sendCode(code: String, cancelErrorIntent: Observable<Unit>): Observable<ConfirmationState> {
         // Emits IN_PROGRESS, then PHONE_CONFIRMED once the repository call completes; on failure,
-        // the already emitted IN_PROGRESS is followed by the states from errorToState.
+        // the already emitted IN_PROGRESS is followed by the state from errorToState, which is held
+        // until a cancel event resets it to IDLE.
         return registrationController.submitPhoneConfirmationStep(RegistrationStep.StepBody.PhoneConfirmationBody(code))
                 .andThen(Observable.just(ConfirmationState.PHONE_CONFIRMED))
                 .startWith(ConfirmationState.IN_PROGRESS)
-                .onErrorResumeNext(Function<Throwable, Observable<ConfirmationState>> { errorToState(it, cancelWrongCodeIntent) })
+                .onErrorResumeNext(Function<Throwable, Observable<ConfirmationState>> {
+                    holdUntilCancelled(errorToState(it), cancelErrorIntent)
+                })
     }
 
-    private fun errorToState(throwable: Throwable, cancelWrongCodeIntent: Observable<Unit>): Observable<ConfirmationState> {
+    private fun errorToState(throwable: Throwable): ConfirmationState {
         // Only PhoneConfirmationStepThrowable carries a verification code error; any other
         // throwable yields ERROR_UNKNOWN.
         return if (throwable is PhoneConfirmationStepThrowable) {
             when (throwable.registrationError) {
-                VerificationCodeErrorCode.INVALID_VERIFICATION_CODE -> wrongCodeState(cancelWrongCodeIntent)
-                VerificationCodeErrorCode.UNKNOWN -> Observable.just(ConfirmationState.ERROR_UNKNOWN)
+                VerificationCodeErrorCode.INVALID_VERIFICATION_CODE -> ConfirmationState.ERROR_INVALID_CODE
+                VerificationCodeErrorCode.UNKNOWN -> ConfirmationState.ERROR_UNKNOWN
             }
         } else {
-            Observable.just(ConfirmationState.ERROR_UNKNOWN)
+            ConfirmationState.ERROR_UNKNOWN
         }
     }
 
-    private fun wrongCodeState(cancelWrongCodeIntent: Observable<Unit>): Observable<ConfirmationState> {
-        // Emits ERROR_INVALID_CODE, then waits for the first cancel event only and maps it to
-        // IDLE; later cancel events are ignored until another invalid code arrives.
-        return cancelWrongCodeIntent.firstElement()
+    private fun holdUntilCancelled(errorState: ConfirmationState,
+                                   cancelErrorIntent: Observable<Unit>): Observable<ConfirmationState> {
+        // Emits errorState, then waits for the first cancel event only and maps it to IDLE; later
+        // cancel events are ignored until another submission fails.
+        return cancelErrorIntent.firstElement()
                 .toObservable()
                 .map(ResetToIdle)
-                .startWith(ConfirmationState.ERROR_INVALID_CODE)
+                .startWith(errorState)
     }
 }
